For water bills, the top-level content only carries the user's name, number and a list of per-meter entries. The overall amount owed and the overall water used are left empty, unlike electricity and gas, where they sit on the top-level content. Every caller that wants a household total has to walk the list and add up text values itself.

The top-level content for water should carry the summed amount and the summed use quantity of all entries. If any entry has a missing or non-numeric value, that total should stay unset rather than be wrong. Parsing must not start failing for messages that parse today.

When the decoded inner document has the water content type, the constructor builds a list of child `ContentDto` objects, one per direct `Details` element. It fills each child's `deviceId` from `Water_ID`, its amount from `Amount`, its use quantity from `WarterQuantity`, and its dates when their text is non-empty. It then hands the list to the parent with `setList`. The parent itself only ever receives content type, user name, user number and the list in that branch. The comment above the branch says so: the parent gets no dates, quantity or amount, and those exist only on the children. In the other branch, electricity and gas put `Amount` and the matching quantity element straight onto the parent. So a consumer reading `content` sees a different shape depending on type. For water, the headline figures are absent.

The service layer takes `request.getContent()` and works with that object. Whatever uses it for water has to know to descend into the list and add strings together. Folding the per-meter figures into parent totals belongs in the place that already knows the water message layout, which is this constructor.

I want the parent to carry two totals: the sum of all child amounts and the sum of all child use quantities. Dates are a different matter. Picking the earliest start and latest end would mean comparing whatever `DateUtil.parse` returns, and I would rather not lean on its type here. The task also only asks for the money and volume figures, so the parent's dates stay unset as today.

Amounts and quantities arrive as text and are stored as text through `setAmount` and `setUseQuantity`, which take the raw `elementText` value. To add them I parse each one as a `java.math.BigDecimal`, not a `double`. Money must not pick up binary rounding noise, and `BigDecimal` addition keeps the scale of the widest operand, so "12.50" plus "3.5" comes out as "16.00" and not "16.0" or "15.999…". I write the result back with `toPlainString()`, so large or small values never turn into exponent notation in a field that used to hold plain decimal text. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The biggest risk is construction failures that do not happen today. Any exception inside the constructor is caught and rethrown as a plain `Exception`, so a single odd `Amount` such as an empty string, "1,200.00" or "N/A" would turn a message that parses fine now into a hard failure. That is not acceptable. The parsing therefore goes into a small private static helper, `addDecimal(total, text)`. It returns null when the running total is already null, when the text is null, when the trimmed text is empty, or when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the total plus the parsed value. The helper never throws, so every input that builds today still builds. The children still get exactly the text they get now, untrimmed, because I only read the element into a local string once and pass that same string both to the child setter and to the helper.

A null total propagates: once one entry lacks a usable value, the sum for that field stays null for the rest of the loop. I chose that over skipping bad entries on purpose. A total that quietly leaves out one meter's debt looks plausible and is wrong, which is worse than no total. The two fields are tracked independently, though. A bad amount on one meter does not stop the quantity total, and a bad quantity does not stop the amount total.

Both accumulators start at `BigDecimal.ZERO` just before the loop. After the loop, and only when the list is non-empty, each non-null total is written to the parent. Without the emptiness check, a water message with no `Details` elements would report an amount of "0" and a quantity of "0". That claims something the message never said. Today such a message yields an empty list and no parent figures, and it should keep doing exactly that. The comment above the loop that explains the empty-list case gets a clause saying the parent totals also stay unset then.

A first example: two `Details` elements, one with `Amount` "12.50" and `WarterQuantity` "10", the other with `Amount` "3.5" and `WarterQuantity` "7". Under the present lines the parent's amount and use quantity are never set, so callers read whatever the DTO defaults to, and the list holds two children with those four strings. Under the new lines the children are identical, the parent amount is "16.00", and the parent use quantity is "17".

A second example: the same message, but the second entry's `Amount` is empty. Today nothing fails and the parent figures stay unset. With the change nothing fails either, and the second child still gets the empty string as before. The amount total goes null at that entry, so the parent amount stays unset. The quantities still sum to "17" and that is set on the parent.

I considered doing the totals in the service layer instead. But the service only sees `ContentDto` objects after the XML is gone. Repeating the "which element holds what" knowledge there would split the water layout across two places. Here, the loop already touches every value at the moment it reads it.

I also considered making the parent amount a sum that ignores unparseable entries and logging a warning. The logging would be noise in a constructor that already logs the full decoded payload. The partial-sum problem above rules that out anyway.

The electricity and gas branch does not change. Nothing about decoding, the inner parser settings, the `Ret` check, the exception wrapping, or the order in which fields are set changes, apart from the two new parent setters running after `setList`. Other comments need mending besides the loop one. The file header says the water type yields a list, so it gains a sentence about the parent totals. The branch comment that says the parent gets no quantity or amount becomes false and gets rewritten to say that the parent gets no dates but does get the totals when they can be computed.

A test should pin down several cases. The two examples above. A water message with no `Details`, where the list is empty and both parent figures are unset. A message where one `WarterQuantity` is "abc", where no exception is thrown, the child keeps "abc", the parent quantity is unset and the parent amount is still summed. Amounts with surrounding whitespace such as " 4.20 ", which should add as 4.20 while the child keeps the spaced text. Finally an electricity message, to confirm its parent amount and quantity are still the raw `Amount` and `ElectQuantity` strings.

@@ -2,8 +2,10 @@
  * Builds a ContentDto from an outer message whose BizContent is Base64-encoded XML. When Ret is 0,
  * it decodes and parses the inner document and always sets ContentType, UserName and UserNum.
  * ContentType then picks between two shapes. The water type yields a list of child ContentDto
- * objects, one per Details element. The other types set dates, quantity and amount directly on the
- * top-level DTO. Any exception is rethrown as Exception with the original cause.
+ * objects, one per Details element. When there is at least one entry, the top-level DTO also gets
+ * the summed amount and the summed use quantity of the entries; a total is left unset if any entry
+ * has a missing, empty or non-numeric value for it. The other types set dates, quantity and amount
+ * directly on the top-level DTO. Any exception is rethrown as Exception with the original cause.
  */
 package com.dalretra.hnapp.request;
 
@@ -14,6 +16,7 @@
 import common.util.DateUtil;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +59,21 @@
 					this.content.setUserName(root.elementText("UserName"));
 					// 设置userNum
 					this.content.setUserNum(root.elementText("UserNum"));
-					// In the water branch, the parent DTO gets no dates, quantity or amount. Those
-					// values exist only on the child entries.
+					// In the water branch, the parent DTO gets no dates; those exist only on the
+					// child entries. Amount and use quantity are summed over the child entries and
+					// set on the parent when every entry has a numeric value for them.
 					if (BaseContentDto.CONTENT_TYPE_WATER == contentType) 
 					{
 						List<ContentDto> list = new ArrayList<ContentDto>();
+						// Running totals over all Details entries. A null total means some entry
+						// had no usable value, so that total is not reported.
+						BigDecimal totalAmount = BigDecimal.ZERO;
+						BigDecimal totalQuantity = BigDecimal.ZERO;
 						@SuppressWarnings("unchecked")
 						List<Element> details = root.elements("Details");
 						// Each direct Details child of the inner root becomes one entry. With
-						// none, the list is empty rather than null.
+						// none, the list is empty rather than null and the parent totals stay
+						// unset.
 						for (Element e : details) 
 						{
 							// The meter id from Water_ID is stored in the child's deviceId field.
@@ -73,9 +82,13 @@
 							// 表号
 							wc.setDeviceId(e.elementText("Water_ID"));
 							// 欠费
-							wc.setAmount(e.elementText("Amount"));
+							String amountText = e.elementText("Amount");
+							wc.setAmount(amountText);
+							totalAmount = addDecimal(totalAmount, amountText);
 							// 用量
-							wc.setUseQuantity(e.elementText("WarterQuantity"));
+							String quantityText = e.elementText("WarterQuantity");
+							wc.setUseQuantity(quantityText);
+							totalQuantity = addDecimal(totalQuantity, quantityText);
 							// 欠费起始日期
 							if (!e.elementText("ChargeStartDate").isEmpty()) {
 								// Dates are parsed only for non-empty text, so an empty
@@ -90,6 +103,17 @@
 						}
 						// The list replaces any earlier list on the parent DTO.
 						this.content.setList(list);
+						// With at least one entry, each total that every entry contributed to is
+						// written to the parent as plain decimal text. Otherwise the parent field
+						// stays unset.
+						if (!list.isEmpty()) {
+							if (totalAmount != null) {
+								this.content.setAmount(totalAmount.toPlainString());
+							}
+							if (totalQuantity != null) {
+								this.content.setUseQuantity(totalQuantity.toPlainString());
+							}
+						}
 					} 
 					else 
 					{
@@ -137,6 +161,26 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * Adds the value of one Details entry to a running total. A null total means an earlier entry
+	 * had no usable value, so it stays null. Null, empty or non-numeric text also yields null, so a
+	 * partial sum is never reported. Surrounding whitespace is ignored. Never throws.
+	 */
+	private static BigDecimal addDecimal(BigDecimal total, String text) {
+		if (total == null || text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ContentDto getContent() {
 		return content;
 	}
